The toggle icon builds its face rectangle twice, once in each branch of the selected check, and the sunken bevel spells out eight near-identical line calls. That makes any change to bevel depth or face size easy to get wrong. The drawing should stay pixel-for-pixel the same.

In paintIcon, both the selected and the unselected branch assign faceShape to the same Rectangle(4, 4, width-2, height-2). The only thing the branches do with it is let the shared code after the if/else fill it with color. The sunken branch then draws a two-pixel bevel with eight drawLine calls. Each pair differs only by a one-pixel step: the top lines run along y=2 and y=3, with the inner one ending a pixel earlier, and the bottom lines run along height+2 and height+3, with the outer one starting a pixel further left. Written out like this, the pattern is hard to see, and a change to the bevel depth would mean touching every call.

I want the face rectangle created once, right before it is filled, because it does not depend on the selected state at all. Nothing reads faceShape between its old assignment in either branch and the fill, so moving it later is safe. For the bevel I use two small loops over i from 0 to 1. One draws the dark top and left lines, the other the light right and bottom lines. Each call's coordinates are expressed with i so that i=0 and i=1 reproduce the original pair exactly. Keeping the dark and light sides as separate loops keeps the setPaint calls where they were and makes the shading rule readable. A general helper method seems heavier than this one bevel warrants.

I checked every coordinate with the default width and height of 25. Top at i=1 gives drawLine(2, 3, 26, 3), as before. Left at i=1 gives drawLine(3, 2, 3, 26). Right gives x=27 and x=28, running from 3 to 27. Bottom at i=0 gives drawLine(3, 27, 27, 27), and at i=1 it gives drawLine(2, 28, 27, 28), matching the old calls. The order of the lines within one color changes. That doesn't matter, because overlapping strokes of the same opaque color blend identically in either order, even when the antialiasing hint left on the Graphics from an earlier call is still active.

The raised branch loses only its faceShape line. Its comment about the 23x23 face still holds, since the face has the same size. A rendering test should paint the icon into a BufferedImage in both states, for the default size and a non-default one set through setWidth and setHeight, and compare the pixels against the current output.

@@ -63,25 +63,19 @@
   
         // draw sunken button 
         // (overwrite button with a 3D shaded button face)
-        faceShape = new Rectangle(4, 4, width-2, height-2);
+        // top and left outline, two pixels deep, inner line one pixel shorter
+        g2d.setPaint(Color.BLACK);
+        for (int i = 0; i < 2; i++) {
+            g2d.drawLine(2, 2+i, width+2-i, 2+i);
+            g2d.drawLine(2+i, 2, 2+i, height+2-i);
+        }
 
-        // top outline
-        g2d.setPaint(Color.BLACK);
-        g2d.drawLine(2, 2, width+2, 2);
-        g2d.drawLine(2, 3, width+1, 3);
-
-        // left outline
-        g2d.drawLine(2, 2, 2, height+2);
-        g2d.drawLine(3, 2, 3, height+1);
-
-        // right outline
+        // right and bottom outline
         g2d.setPaint(Color.WHITE);
-        g2d.drawLine(width+2, 3, width+2, height+2);
-        g2d.drawLine(width+3, 3, width+3, height+2);
-
-        // bottom outline
-        g2d.drawLine(3, height+2, width+2, height+2);
-        g2d.drawLine(2, height+3, width+2, height+3);
+        for (int i = 0; i < 2; i++) {
+            g2d.drawLine(width+2+i, 3, width+2+i, height+2);
+            g2d.drawLine(3-i, height+2+i, width+2, height+2+i);
+        }
       
     }
 
@@ -95,8 +89,6 @@
         shadowShape = new Rectangle(4, 4, width, height+1);
         // With the default 25, the 23x23 face leaves a 2-pixel black shadow strip on the right, a
         // 3-pixel strip at the bottom, and 2-pixel white strips on the top and left.
-        faceShape = new Rectangle(4, 4, width-2, height-2);
-
         g2d.setPaint(Color.WHITE);
         g2d.fill(backgroundShape);
 
@@ -105,6 +97,8 @@
 
     }
     
+    // the face is the same in both states
+    faceShape = new Rectangle(4, 4, width-2, height-2);
     g2d.setPaint(color);
     g2d.fill(faceShape);
 
